When guest login keeps failing with one of the network-level codes, the player only ever gets the same retry dialog, and the login handler is never told that the login failed. A game waiting for a result can therefore wait forever while the player is offline. Please limit how many times in a row the player can retry from that dialog. Once three retries have failed, the handler should receive the failure with its code and message. A login started afresh should get its full set of retries.

The branch for codes 400, 403, 500 and 101000 does two things: it calls closeView on the login handler, and it shows a dialog whose button restarts guest login with the same handler and the same fromUI flag. Nothing in that branch calls onFail. If the network stays down, each press leads to another request, another failing code and the same dialog. The host code behind the handler sees its view closed but never receives a result, so it cannot fall back to an offline mode or another login method.

The dialog itself is right for a short outage, so I want to keep it for the first few failures and only then hand the failure over. Calling onFail on the very first network failure would be simpler, but the host would be told that the login had failed while the dialog still offered a retry that might succeed. The handler could then get a failure followed by a success for what the player sees as one login. Reporting only when no further retry is offered avoids that contradiction.

The count has to survive a restart, and the restart goes through AccountHandler.fpxGuestLogin, which takes just the handler and the flag. Adding a parameter there would mean touching another file and probably its other callers. Instead I keep a file-private AtomicInteger, pendingRetries, as a hand-over slot. The button stores retriesUsed + 1 immediately before restarting, and each run takes the value with getAndSet(0) before it sends its request. A plain running counter would also work, but it would need a reset for every reply that is not a network failure, and it would carry over if a player abandoned the dialog. With the hand-over, a login started any other way finds 0 and gets its full allowance. I use an atomic because the button callback and the suspend function may well run on different threads.

Take a player who is offline and gets 101000 every time. Today the first request shows the dialog, and so does the fourth, the tenth and every later one, with no onFail from this branch. With the limit at 3, the first run has retriesUsed 0 and shows the dialog. The next two runs have 1 and 2 and show it as well. The fourth run has 3, so it closes the view, calls onFail with 101000 and the reply's message, and returns without a dialog. If the connection comes back on the second run and the reply code is 1, this branch is not entered at all, and the slot is already back at 0.

The handler is nullable, and that case needs care. With no handler there is nobody to receive the failure, so stopping at the limit would leave the player with neither a dialog nor a callback. I therefore apply the limit only when loginHandler is not null; without a handler the dialog keeps appearing as it does now. At the limit I still call closeView first, since this branch already does so for every one of its codes and a host may rely on it.

One weakness remains. If AccountHandler.fpxGuestLogin were to return without starting a run, the stored number would wait for the next login and shorten its allowance. The header comment says that the retry restarts the whole flow, so this is probably not a real case, but it still has to be checked. The header comment also describes the branch as always offering a retry, so it has to mention the limit.

A test should pin down that four failing runs linked by the button produce three dialogs and exactly one onFail, carrying the last reply's code and message. It should also check that a fresh login after that shows the dialog again, that a dialog left unanswered does not reduce the next login's allowance, and that a null handler still gets the dialog on the fourth failure.

@@ -1,7 +1,9 @@
 /*
  * Runs one guest login request and routes its reply code to the success handler, a failure
  * callback, or a dialog. Only code 1 counts as success. The codes in the network branch close the
- * view and offer a retry that restarts the whole flow with the same handler and fromUI flag.
+ * view and offer a retry that restarts the whole flow with the same handler and fromUI flag. Once
+ * MAX_NETWORK_RETRIES retries in a row have failed, the handler gets the failure instead of another
+ * dialog.
  */
 package com.obterex.sdk.platforms.fp_account.manager
 
@@ -12,8 +14,18 @@
 import com.obterex.sdk.platforms.fp_account.interfaces.impl.ApiInterceptor
 import com.obterex.sdk.platforms.fp_account.utils.Eagle
 import com.obterex.sdk.platforms.fp_account.view.base.MsgDialog
+import java.util.concurrent.atomic.AtomicInteger
+
+// How many retries in a row the network dialog offers before the failure goes to the handler.
+private const val MAX_NETWORK_RETRIES = 3
+
+// Hands the number of retries used so far from the retry button to the run it starts. Each run
+// takes the value and leaves 0 behind, so a login started any other way begins a new count.
+private val pendingRetries = AtomicInteger(0)
 
 internal suspend fun fpxGuestLoginFlow(fromUI: Boolean, loginHandler: ILoginHandler?) {
+    // Taken before the request, so that the count belongs to this run only.
+    val retriesUsed = pendingRetries.getAndSet(0)
     val reply = ApiUtil.fpxGuestLogin(
         ApiInterceptor(fromUI)
     )
@@ -42,13 +54,20 @@
         }
 
         400, 403, 500, 101000 -> {
-            // network-level failure: offer a retry of the whole guest login
+            // network-level failure: offer a retry of the whole guest login, up to the limit
             loginHandler?.closeView()
+            // Without a handler nobody could be told, so the dialog stays the only answer then.
+            if (loginHandler != null && retriesUsed >= MAX_NETWORK_RETRIES) {
+                loginHandler.onFail(reply.code, reply.msg, true)
+                return
+            }
             MsgDialog.make(ExtUtils.sdkActivity())
                 .setTitle()
                 .setMessage(ExtUtils.resString("fpa__please_check_network_is_ok"))
                 .setButton(ExtUtils.resString("fpa__retry")) { view ->
                     view.closeCurrentView()
+                    // Must be set before the restart, which reads it.
+                    pendingRetries.set(retriesUsed + 1)
                     AccountHandler.fpxGuestLogin(loginHandler, fromUI)
                 }
                 .show()
